The monitor test's single method mixes the HTTP plumbing with the checks. It opens the connection, sets up the POST, writes the body, reads the reply and runs a sleep loop, all inline. That buries what the test actually asserts, and any further call through the monitor would mean copying the whole block. Sending a call and waiting for the recorded exchange should each read as one step, with every current check kept.

Inside its try block, the test builds an HttpURLConnection to the monitor's port at "/service". It turns on output, sets the Content-Type, writes "<ping/>", asserts a 200 status and compares the reply body with "<ok/>". It then polls the copy-on-write list up to 50 times at 100 ms until something is recorded. Only after that does it reach the three assertions that matter to the monitor: one exchange, method POST, and request content "<ping/>". About fifteen lines of transport detail sit between the panel setup and those checks. A second call through the monitor would mean duplicating all of it.

I am moving the two mechanical parts into private static helpers beside the existing tab helper. One sends a POST of a given body to a given path on a given port, asserts the 200 status itself and returns the decoded reply. The other waits until the list reaches an expected size. I keep the status assertion inside the sender rather than returning the connection, so no caller can forget it. Returning the body keeps the "<ok/>" comparison in the test, where it reads as an expectation about the forwarded reply. For the wait, I take an expected count instead of keeping the hard-wired isEmpty test. That lets a later case with two calls reuse it, and for a count of 1 the two conditions are the same.

The comments move with the code they describe. The note about setDoOutput producing a POST goes into the sender. The note about the exchange arriving after the reply, with its 50 polls of 100 ms, goes onto the wait helper, reworded to say it stops once the expected count is reached. The comment about the monitor's port and the root context matching any path stays at the call site, because the call site still picks the port and "/service".

Here is how the wait behaves with an expected count of 1. If the listener has recorded nothing, the old condition recorded.isEmpty() is true and the new condition 0 < 1 is true, so both sleep 100 ms and try again. Once one exchange is in the list, the old condition is false and 1 < 1 is false, so both leave the loop, still after at most 50 rounds. The sender writes the same bytes, sends the same header and returns the reply decoded as UTF-8 from readAllBytes, just as before. So the "<ok/>" check sees exactly the same string.

No check is dropped or loosened. The 200 status, the reply body, the single recorded exchange, its POST method and its "<ping/>" content are all still asserted. The finally block that closes the panel and stops the server is unchanged, and the listener is still registered before the call. The new helpers need only the imports already present: HttpURLConnection, URL, OutputStream, StandardCharsets and List.

@@ -83,21 +83,8 @@
         try {
             // The call goes to the monitor's port, not the server's; the server's root context
             // matches any path, so "/service" is answered as well.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/service").openConnection();
-            // Turning on output and writing a body makes HttpURLConnection send a POST, which is
-            // the method checked on the recorded exchange.
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "text/xml");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write("<ping/>".getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, c.getResponseCode());
-            assertEquals("<ok/>", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            // The exchange can be reported after the client already has its reply, so this polls
-            // up to 50 times at 100 ms, about 5 seconds, and stops as soon as one is recorded.
-            for (int i = 0; i < 50 && recorded.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            assertEquals("<ok/>", post(port, "/service", "<ping/>"));
+            awaitRecorded(recorded, 1);
             assertEquals(1, recorded.size());
             assertEquals("POST", recorded.get(0).getRequestMethod());
             assertEquals("<ping/>", recorded.get(0).getRequestContent());
@@ -107,6 +94,29 @@
         }
     }
 
+    // Sends body as a POST to the given path on the given port, checks for a 200 status and
+    // returns the reply body.
+    private static String post(int port, String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        // Turning on output and writing a body makes HttpURLConnection send a POST, which is
+        // the method checked on the recorded exchange.
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "text/xml");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // The exchange can be reported after the client already has its reply, so this polls up to
+    // 50 times at 100 ms, about 5 seconds, and stops as soon as the expected count is reached.
+    private static void awaitRecorded(List<?> recorded, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && recorded.size() < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static Component tab(Container root, String title) {
         JTabbedPane tabs = find(root, c -> c instanceof JTabbedPane && ((JTabbedPane) c).indexOfTab(title) >= 0,
                 JTabbedPane.class);
